Decoding inbound video stream stats fails as soon as the input lacks one of the sixteen keys, even though every property may be null. A source that leaves out a stat it does not report, instead of writing an explicit null, therefore cannot be read at all, and the stats it did report are lost too.

Callers should be able to opt in to a decoding in which a missing key simply means null, even when all keys are missing. The existing serializer must stay as strict as it is today, and the encoded output must be the same either way.

The descriptor registers sixteen elements, and every `addElement` call passes `isOptional = false`. After the structure ends, `deserialize` compares `seenMask` with `0xffff` and calls `throwMissingFieldException` if any bit is clear. The rule is therefore stated twice, once as metadata for the format and once as a check in the code. An opt-in that tolerates missing keys has to relax both, because a relaxed check with a strict descriptor would tell the format something untrue.

The strictness is at odds with the data. Every value may be null, as the comment above the check says, so the type can already express that a stat is unknown. What it cannot accept is the other common way of saying so, which is to leave the key out. For a reader of these stats the two mean the same thing: the source has no number to give. Today one spelling decodes and the other throws.

Take an input with fifteen of the keys and no `decoderImplementation`. Its bit is `0x8`, so the masked value is `0xfff7`, the comparison with `0xffff` fails, and the call ends in a `MissingFieldException` that names that element. The other fifteen values have been read by then, but they are thrown away. With the opt-in, the same input gives an `InboundVideoStreamStats` with those fifteen values and a null `decoderImplementation`.

The cost is higher than one record, because this serializer is wrapped as `ListSerializer(InboundVideoStreamStatsSerializer)` in the events code. When such a list is decoded, an exception from one element ends the decoding of the whole list. I still have to check whether that path ever decodes or only encodes, but the loss follows from the composition in any case.

The shortest solution is to drop the check for everyone and mark all elements optional. I decide against it. Some callers may rely on the exception to reject malformed input, and with the check gone they would silently receive nulls. The `isOptional` flags are also visible to every format that reads the descriptor, so flipping them on the existing object could change how a format treats data that works today. An opt-in leaves that decision to each caller.

Another possibility is to require only some of the keys, for example the packet counters, and relax the rest. That needs a judgement about which stats every source always reports, and nothing in this code supports one. All sixteen are treated alike now, in the descriptor and in the mask. I keep that symmetry: either all of them are required or none is.

The serializer is an `object`, so it cannot take a constructor argument for the option. A nested object, `AbsentAsNull`, suits the way serializers are passed around: a caller hands it to `ListSerializer` exactly as it hands over the enclosing one. It implements plain `KSerializer`, since it only needs a descriptor, a `deserialize` and a `serialize`. It stays next to the code it shares, and its name says what it does to the input.

I do not want a second copy of the decoding loop or of the sixteen names. The descriptor therefore comes from a private `buildDescriptor`, and the decoding body becomes a private `decodeStats` that receives the descriptor to use. Both take the same Boolean, `absentAsNull`. The enclosing object passes false in both places and the nested one passes true in both, so the metadata and the check agree in each serializer.

With false, `buildDescriptor` yields the same serial name, the same element count of 16, the same names in the same order, and `isOptional = false` throughout. The condition `!absentAsNull && 0xffff != (seenMask and 0xffff)` reduces to the present comparison. Existing users of the serializer therefore keep both their results and their exception. The call in the events code compiles unchanged, because the object keeps its name and its supertype.

With true, the only step skipped is the final check. Nothing has to be filled in for a missing element, because the local for it starts as null and is assigned only when the input supplies the element. The mask is still computed and then ignored, which costs next to nothing and keeps one loop for both modes. The one extreme worth stating is an empty object: it decodes to a record of sixteen nulls instead of failing.

That leniency has a price. A caller that opts in cannot tell a missing key from an explicit null afterwards. If the format is also configured to ignore unknown keys, a misspelt key turns into a null without any complaint. Both follow directly from the request, and they are another reason to keep the strict behaviour as the default. The option does not relax anything else: a value of the wrong type should still fail in the element decoder.

Encoding must not move. The header comment says that all sixteen properties are written, nulls included, and a strict reader depends on that. So the `serialize` of `AbsentAsNull` delegates to the enclosing object, which uses its own strict descriptor. That also avoids handing an encoder a null for an element marked optional, which some formats probably treat differently. Output from either serializer can therefore be read by either one.

I keep the serial name equal in both descriptors. They describe the same type with the same elements, and a format that writes the name into its output should write the same one. The descriptor still receives the enclosing object as its generated serializer, because `this` inside `buildDescriptor` is that object even when the nested one calls it. Child element types therefore resolve from the same source in both cases. The nested object's initializer depends only on the enclosing one, never the other way round, so there is no initialization cycle.

Tests should pin both sides. The strict serializer must still throw on input without `decoderImplementation`, and the exception must name that key. `AbsentAsNull` must decode the same input with the other values intact, must turn an empty object into sixteen nulls, and must accept an explicit null as well. One more test should encode a partly null record with both serializers and compare the output, and another should run a list in which only one record is incomplete through `ListSerializer(InboundVideoStreamStatsSerializer.AbsentAsNull)`.

@@ -3,9 +3,10 @@
  * property. The descriptor assigns each of the sixteen properties an element name and an index
  * from 0 to 15, and childSerializers, deserialize and serialize all follow that index order. Index
  * 3 is the only String element. Decoding accepts elements in any order, marks each one seen as a
- * bit in an Int mask, and fails unless all sixteen bits are set after the structure ends. Encoding
- * writes all sixteen properties in index order, nulls included, which is what the decoder's
- * completeness check expects.
+ * bit in an Int mask, and fails unless all sixteen bits are set after the structure ends. The
+ * nested AbsentAsNull serializer drops that last requirement and leaves a missing element null.
+ * Both encode alike, writing all sixteen properties in index order, nulls included, which is what
+ * the completeness check expects.
  */
 package callstats
 
@@ -26,34 +27,42 @@
 
 /**
  * Holds no state beyond the descriptor, so a single instance serves every encode and decode call.
+ * Decoding requires every key to be present; use [AbsentAsNull] for input that leaves out the
+ * stats it does not report.
  */
 public object InboundVideoStreamStatsSerializer : GeneratedSerializer<InboundVideoStreamStats> {
+  /**
+   * Every element is marked not optional, so omitting any key, even one whose value would be
+   * null, makes decoding fail.
+   */
+  public override val descriptor: SerialDescriptor = buildDescriptor(absentAsNull = false)
+
   /**
    * The final argument, 16, is the element count, and the addElement calls must add exactly
    * sixteen names. The order in which they are added gives the indices 0 to 15 used by every
    * method below.
    */
-  public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.models.InboundVideoStreamStats", this, 16).apply {
-    // Every element is marked not optional, so omitting any key, even one whose value would be
-    // null, makes decoding fail.
-    addElement("framesDecoded", isOptional = false)
-    addElement("keyFramesDecoded", isOptional = false)
-    addElement("framesReceived", isOptional = false)
+  private fun buildDescriptor(absentAsNull: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.models.InboundVideoStreamStats", this, 16).apply {
+    // The elements are all optional or all required. The flag must match the one given to
+    // decodeStats, which enforces the requirement.
+    addElement("framesDecoded", isOptional = absentAsNull)
+    addElement("keyFramesDecoded", isOptional = absentAsNull)
+    addElement("framesReceived", isOptional = absentAsNull)
     // Index 3 is the String element. Its position here must agree with StringSerializer at slot 3
-    // in childSerializers and with the index-3 branches in deserialize and serialize.
-    addElement("decoderImplementation", isOptional = false)
-    addElement("frameHeight", isOptional = false)
-    addElement("frameWidth", isOptional = false)
-    addElement("droppedFrames", isOptional = false)
-    addElement("frameRateMean", isOptional = false)
-    addElement("framesDropped", isOptional = false)
-    addElement("framesPerSecond", isOptional = false)
-    addElement("firCount", isOptional = false)
-    addElement("bytesReceived", isOptional = false)
-    addElement("packetsReceived", isOptional = false)
-    addElement("packetsLost", isOptional = false)
-    addElement("jitter", isOptional = false)
-    addElement("nackCount", isOptional = false)
+    // in childSerializers and with the index-3 branches in decodeStats and serialize.
+    addElement("decoderImplementation", isOptional = absentAsNull)
+    addElement("frameHeight", isOptional = absentAsNull)
+    addElement("frameWidth", isOptional = absentAsNull)
+    addElement("droppedFrames", isOptional = absentAsNull)
+    addElement("frameRateMean", isOptional = absentAsNull)
+    addElement("framesDropped", isOptional = absentAsNull)
+    addElement("framesPerSecond", isOptional = absentAsNull)
+    addElement("firCount", isOptional = absentAsNull)
+    addElement("bytesReceived", isOptional = absentAsNull)
+    addElement("packetsReceived", isOptional = absentAsNull)
+    addElement("packetsLost", isOptional = absentAsNull)
+    addElement("jitter", isOptional = absentAsNull)
+    addElement("nackCount", isOptional = absentAsNull)
   }
 
   /**
@@ -80,11 +89,16 @@
   )
 
   /**
+   * Fails with MissingFieldException if the input leaves out any of the sixteen elements.
+   */
+  public override fun deserialize(decoder: Decoder): InboundVideoStreamStats = decodeStats(decoder, descriptor, absentAsNull = false)
+
+  /**
    * Collects values into locals while the decoder walks the structure. It constructs the data
-   * class only once the input is exhausted and every element has been seen.
-   */
-  public override fun deserialize(decoder: Decoder): InboundVideoStreamStats {
-    val serialDesc: SerialDescriptor = descriptor
+   * class only once the input is exhausted and, unless [absentAsNull] is set, every element has
+   * been seen. An element that never arrives leaves its local null.
+   */
+  private fun decodeStats(decoder: Decoder, serialDesc: SerialDescriptor, absentAsNull: Boolean): InboundVideoStreamStats {
     // Must be matched by the endStructure call after the loop, which completes reading the object
     // before validation.
     var input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -195,8 +209,9 @@
     }
     input.endStructure(descriptor = serialDesc)
 
-    // All 16 elements are required, even though their values may be null
-    if (0xffff != (seenMask and 0xffff)) {
+    // Unless absent elements count as null, all 16 elements are required, even though their values
+    // may be null
+    if (!absentAsNull && 0xffff != (seenMask and 0xffff)) {
       // Example: input without decoderImplementation leaves bit 0x8 clear, so the masked value is
       // 0xfff7 rather than 0xffff. This then throws MissingFieldException listing that name.
       throwMissingFieldException(seenMask, 0xffff, serialDesc)
@@ -258,4 +273,26 @@
    * InboundVideoStreamStats has no type parameters, so the array is empty.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Decodes the same elements as the enclosing serializer, but reads an element that the input
+   * leaves out as null instead of failing. An empty structure gives stats that are all null.
+   */
+  public object AbsentAsNull : KSerializer<InboundVideoStreamStats> {
+    /**
+     * Has the serial name, element names and indices of the enclosing descriptor, with every
+     * element marked optional.
+     */
+    public override val descriptor: SerialDescriptor = buildDescriptor(absentAsNull = true)
+
+    public override fun deserialize(decoder: Decoder): InboundVideoStreamStats = decodeStats(decoder, descriptor, absentAsNull = true)
+
+    /**
+     * Delegates to the enclosing serializer, so all sixteen elements are written, nulls included,
+     * and the output can be read by either serializer.
+     */
+    public override fun serialize(encoder: Encoder, `value`: InboundVideoStreamStats) {
+      InboundVideoStreamStatsSerializer.serialize(encoder, value)
+    }
+  }
 }
